When a client game loses its connection to the server, or a connection attempt fails, the activity only shows a toast and calls the hook, and the player has to go back through the device picker to reach the same server again. This is tedious for a short radio drop. Games should be able to retry the last server with one call, and optionally turn on a bounded number of automatic retries. The game should be told of a final failure only once those retries run out. Default behaviour must stay as it is today.

Today the client path runs through createBTClient, which shows the waiting dialog and opens the device list. When the list returns with RESULT_OK, connectDevice reads the address extra, resolves it with mBluetoothAdapter.getRemoteDevice and calls mBTService.connect(device, secure). The address is a local variable and is gone as soon as connectDevice returns. In the handler, message 6 shows "Connection lost" and calls onBTConnectionLost. Message 7 shows its toast, hides the waiting dialog and calls onBTConnectionFail. Nothing in the class can reach the same server a second time without the user picking it again.

The root cause is simply that the class keeps no memory of whom the client talked to. So the first step is to keep the address and the secure flag that connectDevice already has in hand. I will store them in two new private fields before the connect call. Both a manual reconnect and an automatic one can then resolve the same device again through mBluetoothAdapter.getRemoteDevice, which is the call the file already makes.

Only the client side can be retried this way. The server never calls connect. It waits for message 4, and a lost server connection is probably handled by the service going back to listening. So the reconnect check requires a stored address and isServerConnection being false. It also requires mBTService to exist, since a reconnect goes through it. isServerConnection is set to true on message 4 and to false on message 5, so after a server connection no retry is attempted even if an old address is still stored. To keep things clean, createBTServer will also forget the stored address. A user who has switched to hosting should never be pulled back to a server they used earlier.

For the manual form I will add a public reconnect method that returns a boolean. It returns false when there is nothing to reconnect to or when isBTConnected() is already true. Calling connect while connected would probably tear the live link down, so that case is refused. Otherwise it shows the waiting dialog, as createBTClient does, and calls connect with the stored values. The existing handler code already hides that dialog on message 5 and message 7, so the dialog is closed the same way as after a picker-driven attempt. A game can call this from its onBTConnectionLost override, for example behind a retry button.

For the automatic form I will add a setter that takes a maximum number of attempts. Negative values are clamped to 0, and the default field value is 0. A private counter tracks the attempts used, and one private helper decides whether another try is allowed. It returns false when the counter has reached the maximum or when a reconnect is not possible. Otherwise it increments the counter and starts the connection. With a maximum of 0 the helper always returns false, so every existing game keeps exactly today's behaviour.

The counter is reset in four places. connectDevice resets it because a fresh pick from the list starts a new budget. The message 5 branch resets it, next to isServerConnection = false, because each successful client connection earns a full budget for the next loss. The public reconnect method resets it too, since a user-driven retry is a new start. The setter also resets it, so changing the limit mid-game does not leave a stale count.

The handler wiring differs between loss and failure, and I want the difference to be deliberate. On message 6 the game must still learn that the link dropped, so onBTConnectionLost is called first, as now, and the automatic retry is tried afterwards. That order matters because a game's loss hook may decide to end the session and call disconnectBT. disconnectBT will now clear the stored address, so the retry that follows sees nothing to reconnect to and does nothing.

On message 7 the toast and hideWaiting stay as they are. onBTConnectionFail is then called only when the helper declines to start another attempt. A failure during a retry sequence is an intermediate state. Reporting every one of them would make a game show an error and then, a moment later, a success. With the limit at 0 the helper declines at once, so onBTConnectionFail is called exactly as today.

An alternative the code seems to suggest is to start the retries inside onResume, which already restarts the service when its state is 0. I reject it because onResume runs on lifecycle changes, not on connection events, and cannot tell a lost client from a fresh start. Another option is to have createBTClient reopen the device list automatically. That still forces the user to choose a device, which is exactly the step this feature removes. Hooking the retry into messages 6 and 7 keeps it tied to the events that need it.

disconnectBT is the natural place to cancel reconnection. It is called from onDestroy here and again from the subclass's onDestroy, and games may call it when a match ends. Clearing the stored address before mBTService.stop() means that even if stopping the service posts a loss message, the handler will not reconnect. Calling it twice is harmless, and its javadoc will say that it forgets the last server.

Consider an example with the default, a maximum of 0. A client connected to a server loses the link and message 6 arrives. Under both the present and the new lines the toast appears and onBTConnectionLost runs. The helper then sees 0 >= 0 and returns false, so nothing else happens. A failed first connect gives message 7, which hides the waiting dialog and calls onBTConnectionFail, again identical in both.

Now take a maximum of 2 after a successful client connection, so the counter is 0. When message 6 arrives, onBTConnectionLost runs, the counter becomes 1, the waiting dialog is shown and connect is called. If that attempt fails, message 7 hides the dialog and the helper sees 1 < 2, so the counter becomes 2 and it connects again. If that fails too, the helper sees 2 >= 2 and onBTConnectionFail is finally called. If either attempt succeeds, message 5 calls onBTClientConnectionSuccess and the counter returns to 0. Under the present lines the same sequence would end at the loss hook with no further attempts.

Other edge cases follow from the same checks. A first connection chosen from the list with retries enabled is also retried on failure, since connectDevice has already stored the address. That is useful when the server is not yet listening. If Bluetooth is switched off mid-game, connect probably fails quickly, and the budget is spent and reported through onBTConnectionFail rather than looping. The loop is always bounded by the counter. The reconnect helpers are outer-class methods, so the anonymous handler can call them directly, as it already calls the hooks.

A test should pin down four behaviours. With the default limit, messages 6 and 7 produce exactly one hook call each and no connect. With a limit of N, a run of failures produces N connect calls and a single onBTConnectionFail. After message 4, a later message 6 never triggers connect. After disconnectBT, neither message triggers connect, and the public reconnect method returns false both then and while isBTConnected() is true.

@@ -41,6 +41,24 @@
 	protected BluetoothAdapter mBluetoothAdapter = null;
 	private BTService mBTService = null;
 	private boolean isServerConnection = false;
+	/**
+	 * Address of the last server this activity connected to as a client, or null when there is
+	 * nothing to reconnect to.
+	 */
+	private String mLastDeviceAddress = null;
+	/**
+	 * Whether the connection to mLastDeviceAddress was requested as secure.
+	 */
+	private boolean mLastConnectionSecure = true;
+	/**
+	 * How many automatic reconnection attempts may follow a lost or failed client connection; 0,
+	 * the default, turns automatic reconnection off.
+	 */
+	private int mMaxReconnectAttempts = 0;
+	/**
+	 * Automatic attempts used since the last successful client connection or fresh request.
+	 */
+	private int mReconnectAttempts = 0;
 	/**
 	 * The activity itself, kept as the Toast context inside the anonymous handler.
 	 */
@@ -85,6 +103,8 @@
 							+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
 				WaitingDialog.hideWaiting();
 					isServerConnection = false;
+					// Each successful client connection earns a full reconnection budget.
+					mReconnectAttempts = 0;
 					onBTClientConnectionSuccess(mConnectedDeviceName);
 				}
 				break; 
@@ -93,6 +113,9 @@
 					Toast.makeText(activity, "Connection lost",
 							Toast.LENGTH_SHORT).show();
 					onBTConnectionLost();
+					// The game hears of the loss first; if its hook calls disconnectBT, there is
+					// nothing left to reconnect to and no attempt is made.
+					tryAutoReconnect();
 				}
 				break;
 			case 7: // connection failed
@@ -100,7 +123,11 @@
 					Toast.makeText(activity, "Collection failed",
 							Toast.LENGTH_SHORT).show();
 				WaitingDialog.hideWaiting();
-					onBTConnectionFail();
+					// While automatic attempts remain, a failure is retried and the game is told
+					// of it only once the attempts run out.
+					if (!tryAutoReconnect()) {
+						onBTConnectionFail();
+					}
 				}
 				break;
 			}
@@ -133,6 +160,10 @@
 		// Get the device MAC address
 		String address = data.getExtras().getString(
 				BTDeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		// Remember the server so that a lost or failed connection can be retried
+		mLastDeviceAddress = address;
+		mLastConnectionSecure = secure;
+		mReconnectAttempts = 0;
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// Attempt to connect to the device
@@ -253,7 +284,12 @@
 		}
 	}
 
+	/**
+	 * Stops the service and forgets the last server, so that no reconnection follows an intended
+	 * disconnection.
+	 */
 	public void disconnectBT() {
+		mLastDeviceAddress = null;
 		if (mBTService != null) {
 			mBTService.stop();
 		}
@@ -270,6 +306,9 @@
 	 * message 4 and hides the waiting dialog.
 	 */
 	public void createBTServer() {
+		// A server has no one to reconnect to, so any server remembered from an earlier client
+		// session is dropped.
+		mLastDeviceAddress = null;
 		ensureDiscoverable();
 		WaitingDialog.showWaiting(this);
 	}
@@ -298,6 +337,55 @@
 	}
 
 	/**
+	 * Sets how many times a lost or failed client connection is retried automatically before
+	 * onBTConnectionFail is called. 0, the default, turns automatic reconnection off; negative
+	 * values count as 0.
+	 */
+	public void setBTAutoReconnect(int maxAttempts) {
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * True when this activity last connected as a client to a server it can try again.
+	 */
+	public boolean canReconnectBT() {
+		return mLastDeviceAddress != null && !isServerConnection
+				&& mBTService != null;
+	}
+
+	/**
+	 * Connects again to the last server chosen in BTDeviceListActivity, showing the waiting
+	 * dialog. Returns false, and does nothing, when there is no such server or a connection is
+	 * already up.
+	 */
+	public boolean reconnectBT() {
+		if (isBTConnected()) {
+			return false;
+		}
+		mReconnectAttempts = 0;
+		return connectToLastDevice();
+	}
+
+	private boolean tryAutoReconnect() {
+		if (mReconnectAttempts >= mMaxReconnectAttempts || !canReconnectBT()) {
+			return false;
+		}
+		mReconnectAttempts++;
+		return connectToLastDevice();
+	}
+
+	private boolean connectToLastDevice() {
+		if (!canReconnectBT()) {
+			return false;
+		}
+		WaitingDialog.showWaiting(this);
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLastDeviceAddress);
+		mBTService.connect(device, mLastConnectionSecure);
+		return true;
+	}
+
+	/**
 	 * The hooks below do nothing by default; subclasses override the ones they need.
 	 */
 	public void onBTStateChanged(int state) {
